The startup sync can start the update check and the connection recheck only once per view model. After the downloading and checking flags are set, running the same body again does nothing, even when the caller wants fresh results, such as a manual refresh or a retry after the network returns. We need a way to ask for a forced restart that cancels whatever jobs the view model still holds and launches new ones. The existing once-only behaviour must stay the default, so that the main screen's current use is unchanged.

Today invokeSuspend guards each launch with a flag on the UpdateViewModel. If downloading is false, it sets the flag and launches a StartupUpdateCheckJob into updateJob. If checking is false, it sets that flag, cancels any connectionJob still stored and launches a ConnectionRecheckJob. Once both flags are true, a later run returns Unit.INSTANCE and touches nothing. That is correct for composition, where the body may run again and must not stack duplicate jobs. It also means this class offers no way to start again on purpose.

The need comes from the class's own purpose. It owns starting these two jobs and storing their handles, so it is the right place to decide whether to replace them. A caller who wants a refresh now has two options. It could reset downloading and checking by hand before building the coroutine, or it could launch the jobs itself. Either way the guard logic and the cancel-before-overwrite rule end up spread across callers.

I add a boolean field, forceRestart, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. The main screen builds the coroutine as new InitSyncCoroutine(updateViewModel, null), so it keeps compiling and keeps the once-only behaviour. create has to carry the setting along. It currently copies only viewModel, and since invoke runs the instance that create returns, a forced coroutine would otherwise lose the flag before invokeSuspend ran.

Inside invokeSuspend each condition becomes this.forceRestart or the flag being false. The connection block already cancels a stored connectionJob before overwriting it, so a forced run needs nothing more there. The update block has no such cancel. Under a forced restart it would overwrite updateJob while the old check keeps running, with no reference left to stop it. So I read the stored updateJob first and cancel it, but only when forceRestart is set. I considered cancelling it unconditionally to match the connection block. That would change what happens when downloading is false but updateJob still holds a handle, and the task asks that the default path stay exactly as it is. Limiting the cancel to the forced case keeps it unchanged. I assign updateJob to a Job local, which assumes the field is declared as Job like connectionJob. That is probably so, since it holds the result of the same CoroutineLauncher.launch call, but it still has to be checked.

Another way to get the same effect would be for the forced path to clear downloading and checking and then fall through to the existing guards. That relies on ordering, because the flags would have to be reset before the checks are read. It also still leaves the update job uncancelled. Testing forceRestart directly in each condition is clearer and keeps the flags meaning "a job has been started".

The comment above the update block says a later run sees true and does not start a second job. That stops being true for forced runs, so I reword it to name the exception. The header comment describes the guards as absolute and says create copies only the view model, so I correct both statements.

Take a view model with downloading true, checking true, and live updateJob and connectionJob. With the default constructor, now as before, neither branch runs. Both handles stay the same objects and nothing is cancelled. With forceRestart true, the stored updateJob is cancelled and replaced by a new StartupUpdateCheckJob handle. The connectionJob is cancelled and replaced by a new ConnectionRecheckJob handle. Both flags remain true.

Edge cases: a forced run on a fresh view model, with both flags false and both jobs null, behaves exactly like a default run. Nothing is cancelled because both handles are null, both jobs launch and both flags end up true. A forced run when downloading is true but updateJob is null skips the cancel and launches. Cancelling a job that has already completed is harmless. Nothing here resets the flags back to false, so whether the jobs do that themselves stays as it is.

A test should pin down several things. A default coroutine run twice launches each job once. A forced coroutine run after a default one cancels both earlier handles and stores new, distinct ones. create preserves forceRestart, so calling invoke on a forced instance actually forces. And with downloading false and a stale updateJob, a default run leaves that stale job uncancelled, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts an UpdateViewModel's background jobs, at most once each, using the
- * view model's downloading and checking flags as guards. create copies the view model into a new
- * instance bound to a new continuation. invoke builds that instance and runs its invokeSuspend
+ * view model's downloading and checking flags as guards. When built with forceRestart, the guards
+ * are ignored: any stored job is cancelled and a fresh one is launched in its place. create copies
+ * the view model and the forceRestart setting into a new instance bound to a new continuation.
+ * invoke builds that instance and runs its invokeSuspend
  * directly. invokeSuspend launches a StartupUpdateCheckJob and a ConnectionRecheckJob in the scope
  * given by M_2.i(updateViewModel), and stores their Job handles back on the view model.
  */
@@ -30,15 +32,22 @@
 
 public final class InitSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateViewModel viewModel;
+    // When true, the downloading and checking guards are ignored and stored jobs are replaced.
+    public final boolean forceRestart;
 
     public InitSyncCoroutine(UpdateViewModel updateViewModel, Continuation continuation) {
+        this(updateViewModel, false, continuation);
+    }
+
+    public InitSyncCoroutine(UpdateViewModel updateViewModel, boolean forceRestart, Continuation continuation) {
         super(2, continuation);
         this.viewModel = updateViewModel;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new InitSyncCoroutine(this.viewModel, continuation);
+        return new InitSyncCoroutine(this.viewModel, this.forceRestart, continuation);
     }
 
     @Override
@@ -55,12 +64,18 @@
         ResultSupport.throwOnFailure(obj);
         UpdateViewModel updateViewModel = this.viewModel;
         // The flag is set before the launch, so a later run of this body sees true and does not
-        // start a second update job.
-        if (!updateViewModel.downloading) {
+        // start a second update job, unless it is a forced restart.
+        if (this.forceRestart || !updateViewModel.downloading) {
             updateViewModel.downloading = true;
+            Job previousUpdateJob = updateViewModel.updateJob;
+            // On a forced restart the stored update job is cancelled first, so the old and new
+            // checks never run side by side with the old one unreferenced.
+            if (this.forceRestart && previousUpdateJob != null) {
+                previousUpdateJob.cancel(null);
+            }
             updateViewModel.updateJob = CoroutineLauncher.launch(M_2.i(updateViewModel), null, 0, new StartupUpdateCheckJob(updateViewModel, null), 3);
         }
-        if (!updateViewModel.checking) {
+        if (this.forceRestart || !updateViewModel.checking) {
             updateViewModel.checking = true;
             Job syncJob = updateViewModel.connectionJob;
             // An earlier connection job still stored here is cancelled before its handle is
